The ground-shadow path repeats work on every frame that gives the same result each time. updateShadows computes and clamps the three wheel sample points twice per call, once for each shadow corner. drawCloudShadows rebuilds the whole 14-vertex hexagon mask for each gear leg, although only the centre alpha differs between wheels. The shadows should look exactly the same, with less work per frame.

In updateShadows the outer loop runs over the two shadowCorners. Its body starts by filling samplePoints: two lerps between wheels 0 and 1, a copy of wheel 2's world position, then clamping each y at 0. None of this uses s. Inside the call, samplePoints are only read, since the light and projection vectors are separate fields. So the second pass through the corner loop produces exactly the values the first pass produced. The work is small but runs every frame, and it belongs before the loop. I am moving the sample setup and the clamps ahead of `for (int s=0; s<2; s++)` and leaving only the nearClipZ lookup per corner. The "clamped to 0 above" remark inside the sample loop stays true, because the clamp still happens earlier in the call.

The larger cost is the gear masks in drawCloudShadows. When the gear factor is 1, each wheel whose dist is below 1 rewinds groundShadowVertices and writes 14 vertices: 42 floats, 3 zero colour bytes, one alpha byte and 13 zero ints. Only that single alpha byte depends on the wheel. The hexagonRing positions are constant, and the size of each mask comes from glScalef, not from the buffer. The buffer cannot be prepared once at construction, because the cloud fan above overwrites it every frame. That rules out a static buffer. Instead I write the outline lazily, on the first wheel in the frame that needs a mask, and track it with a local maskWritten flag. Later wheels only replace the centre alpha with an absolute put at byte 15, since the three floats take bytes 0 to 11 and the colour bytes follow. An absolute put does not move the position, and the draw rewinds before glDrawArrays anyway. Each earlier draw reads the client array when it is called, which the existing per-wheel overwrite already depends on.

The sky test does not change inside the loop, so I choose the factor 0.25f or 0.4f once as maskAlphaScale. The expression (maskAlphaScale - maskAlphaScale * dist) * 255 is the same float arithmetic as before, so the bytes match. Take three wheels at y = 2, so dist = 0.5. Today that means three full 14-vertex rewrites, each with centre alpha 31 under a clear sky or 51 otherwise. With the change there is one rewrite and two single-byte stores, and the three draws still see alpha 31 or 51.

Edge cases: if wheel 0 sits at 4 or higher it is skipped, and the outline is written at w = 1, so the flag must be set only where the outline is actually written. The flag is local to the call, so every frame starts from the fan's data and rewrites the hexagon. The fan-before-masks ordering note stays with the code that overwrites the buffer.

A test should capture groundShadowVertices at each mask draw for mixed wheel heights, for example 0, 5 and 2. It should check that all 14 positions match hexagonRing and that byte 15 holds the per-wheel alpha. It should also check that updateShadows yields the same shadowVertices and shadowQuads alphas as before for both corners.

@@ -253,22 +253,23 @@
       // vertices are rewritten on every call, including those of skipped quads.
       FsimRenderer.wheelShadowVertices.rewind();
 
+      // initialize sample points once per call, use positions of 2 outer wheels; they do not
+      // depend on the corner, so both corners share them
+      VecMath.lerp(FsimRenderer.aircraft.wheels[0].worldPos, FsimRenderer.aircraft.wheels[1].worldPos, 0.06f, samplePoints[0]);
+      // The samples sit 6% and 94% of the way from wheel 0 to wheel 1, so both lie just inside
+      // the outer wheels.
+      VecMath.lerp(FsimRenderer.aircraft.wheels[0].worldPos, FsimRenderer.aircraft.wheels[1].worldPos, 0.94f, samplePoints[1]);
+      samplePoints[2].set(FsimRenderer.aircraft.wheels[2].worldPos);
+
+      // fix y sample points
+      if (samplePoints[0].y < 0) samplePoints[0].y = 0;
+      if (samplePoints[1].y < 0) samplePoints[1].y = 0;
+      if (samplePoints[2].y < 0) samplePoints[2].y = 0;
+
       // update vertices
       for (int s=0; s<2; s++) {
          // shadow corner used for clipping
          nearClipZ = shadowCorners[s].z;
-
-	      // initialize sample points, use positions of 2 outer wheels
-	      VecMath.lerp(FsimRenderer.aircraft.wheels[0].worldPos, FsimRenderer.aircraft.wheels[1].worldPos, 0.06f, samplePoints[0]);
-	      // The samples sit 6% and 94% of the way from wheel 0 to wheel 1, so both lie just inside
-	      // the outer wheels.
-	      VecMath.lerp(FsimRenderer.aircraft.wheels[0].worldPos, FsimRenderer.aircraft.wheels[1].worldPos, 0.94f, samplePoints[1]);
-	      samplePoints[2].set(FsimRenderer.aircraft.wheels[2].worldPos);
-	      
-	      // fix y sample points
-	      if (samplePoints[0].y < 0) samplePoints[0].y = 0;
-	      if (samplePoints[1].y < 0) samplePoints[1].y = 0;
-	      if (samplePoints[2].y < 0) samplePoints[2].y = 0;
 	      
 	      // starting for left corner, process three quads for each corner
 	      for(int i=0; i < 3; i++) {
@@ -512,40 +513,48 @@
             // update landing gear masks when the gear is fully down
             if (flightState.gearFactor == 1.0f) {
                // The exact equality test means masks appear only once gearFactor is exactly 1.
+               // The mask's center alpha is half the cloud one: 0.25 gives 31 at dist 0.5 under a
+               // clear sky, and 0.4 gives 51 otherwise. The sky settings do not change per wheel.
+               float maskAlphaScale = (FsimRenderer.settings.clouds == Def.Clouds.CLEAR && FsimRenderer.settings.clearSky) ? 0.25f : 0.4f;
+               // The hexagon positions and rim colors are the same for every wheel, so the outline
+               // is written only for the first wheel in this frame that needs a mask.
+               boolean maskWritten = false;
                for (int w = 0; w < 3; w++) {
                   // linear fade in with altitude
                   dist = Def.maxFloat(0, Def.minFloat(1, flightState.wheels[w].worldPos.y * 0.25F));
                   // Each wheel's dist is its height * 0.25, clamped: a wheel at y = 2 gives 0.5,
                   // and at 4 or above the mask is skipped.
                   if (dist < 1) {
-                     // update mask hexagon(s)
-                     FsimRenderer.groundShadowVertices.rewind();
-
-                     coord = 0;
-                     // Overwrites the ground buffer the fan above already drew from, so the fan
-                     // must be drawn before this loop starts.
-                     for (int i=0; i<14; i++) {
-                        // write shadow vertice position
-                        FsimRenderer.groundShadowVertices.putFloat(hexagonRing[coord++]);
-                        FsimRenderer.groundShadowVertices.putFloat(hexagonRing[coord++]);
-                        FsimRenderer.groundShadowVertices.putFloat(hexagonRing[coord++]);
-
-                        // write vertex color, only the center vertex gets alpha
-                        if (i == 0) {
-                           FsimRenderer.groundShadowVertices.put((byte)0);
-                           FsimRenderer.groundShadowVertices.put((byte)0);
-                           FsimRenderer.groundShadowVertices.put((byte)0);
-                           
-                           if (FsimRenderer.settings.clouds == Def.Clouds.CLEAR && FsimRenderer.settings.clearSky) {
-                              // The mask's center alpha is half the cloud one: 0.25 gives 31 at
-                              // dist 0.5 under a clear sky, and 0.4 gives 51 otherwise.
-                              FsimRenderer.groundShadowVertices.put((byte)((int)((0.25f - 0.25f * dist) * 255) & 0xff));
+                     byte maskAlpha = (byte)((int)((maskAlphaScale - maskAlphaScale * dist) * 255) & 0xff);
+
+                     if (!maskWritten) {
+                        // update mask hexagon
+                        FsimRenderer.groundShadowVertices.rewind();
+
+                        coord = 0;
+                        // Overwrites the ground buffer the fan above already drew from, so the fan
+                        // must be drawn before this loop starts.
+                        for (int i=0; i<14; i++) {
+                           // write shadow vertice position
+                           FsimRenderer.groundShadowVertices.putFloat(hexagonRing[coord++]);
+                           FsimRenderer.groundShadowVertices.putFloat(hexagonRing[coord++]);
+                           FsimRenderer.groundShadowVertices.putFloat(hexagonRing[coord++]);
+
+                           // write vertex color, only the center vertex gets alpha
+                           if (i == 0) {
+                              FsimRenderer.groundShadowVertices.put((byte)0);
+                              FsimRenderer.groundShadowVertices.put((byte)0);
+                              FsimRenderer.groundShadowVertices.put((byte)0);
+                              FsimRenderer.groundShadowVertices.put(maskAlpha);
                            } else {
-                              FsimRenderer.groundShadowVertices.put((byte)((int)((0.4f - 0.4f * dist) * 255) & 0xff));
-                           }   
-                        } else {
-                           FsimRenderer.groundShadowVertices.putInt(0);
+                              FsimRenderer.groundShadowVertices.putInt(0);
+                           }
                         }
+                        maskWritten = true;
+                     } else {
+                        // Later wheels reuse the outline and only replace the center alpha, the
+                        // fourth color byte after the center vertex's three floats.
+                        FsimRenderer.groundShadowVertices.put(15, maskAlpha);
                      }
                      
                      // transform by gear position, scale with the altitude fade
